On the study-time screen, the close button and the back key leave at once, even when the counted study time has not reached the task's target. When the target has not been reached, nothing is sent on exit. A user who taps close too early loses the whole session and gets no warning.

Leaving before the target should ask for confirmation first. Playback and counting should pause while the question is open. The user should be able to keep studying or leave on purpose.

Once the target is reached, or the video has played to the end, leaving should work as it does today.

The activity counts study time with one `viewModel.addTime()` per progress callback from the player. It compares that counter with the target read from the intent as `key_task_time`. When the two are equal it sends `commitOnStudy`. In `onDestroy` it sends `commitOnStudy` again, but only when `getStudyTime() >= getTime()`. Natural completion sends `commit` from `onAutoComplete`. So every exit path before the target is silent. The user presses back or taps the close button in the layout, the activity finishes, `onDestroy` finds the counter below the target, and nothing goes to the server. The comment in `onDestroy` states this outright: with a target of 60, a count of 30 sends nothing.

Both exit paths finish without any check. `ClickProxy.close()` calls `StudyTimeActivity.this.finish()` directly. After leaving window fullscreen, `onBackPressed` falls through to `super.onBackPressed()`. Nothing tells the user that the minutes already watched will be thrown away. This screen exists to make someone study for a given time, so an accidental tap on close costs real effort. A confirmation step is the natural next piece of this screen's own job.

The behaviour I want is this. If the target has not been reached and the video has not finished on its own, both the back key and the close button open a dialog. The dialog explains that leaving now will not record the session. It offers to leave or to keep studying. While the dialog is open, the video is paused and no time is counted. Keeping on studying resumes playback. Leaving finishes the activity exactly as today, so `onDestroy` runs its existing rule unchanged and still sends nothing below the target.

I put the "has the target been reached" test in one helper, `isTargetReached()`, which returns `getStudyTime() >= getTime()`. `onDestroy` then uses the same helper, so the commit rule and the prompt rule cannot drift apart. The comparison stays exactly as it is. A count of 75 against 60 is still committed as 75, and 30 against 60 still sends nothing. The comment in `onDestroy` therefore stays true.

The completed video needs its own case. `onAutoComplete` already sends `commit(getStudyTime())`, and a successful commit finishes the screen through the `getCommitSuccess()` observer. If the video is shorter than the target, the counter can be below the target at that point. A prompt saying "nothing will be recorded" would then be wrong, because a commit is already on its way. I add an `isCompleted` flag that `onAutoComplete` sets before committing. The prompt appears only when neither the target is reached nor the video has completed. That is one more small place, but without it the dialog would mislead.

Pausing matters for the counter. Counting follows progress callbacks, not the video position. If the video kept playing behind the dialog, the counter would keep growing while the user decides. It could even reach the target and fire `commitOnStudy` underneath a dialog that says nothing will be recorded. So `showLeaveDialog()` calls `getCurrentPlayer().onVideoPause()`, the same call `onPause` already uses. The negative button calls `onVideoResume(false)`, as `onResume` does. A paused player probably stops sending progress callbacks. Even so, I also make `onProgress` return early while the dialog is showing, so no stray callback can bump the counter or trigger the equality commit.

The activity lifecycle interacts with this. `onResume` unconditionally calls `onVideoResume(false)`. If the user opens the dialog, switches apps and comes back, the video would start playing behind a dialog that is still open. I make `onResume` skip the resume while the dialog is showing, and I adjust the comment above `onPause` that describes this pairing. `onPause` itself keeps pausing unconditionally; pausing an already paused player is harmless. The `isPause` flag handling stays as it is.

I make the dialog non-cancelable. The user has to choose one of the two buttons, and I don't need an extra cancel or dismiss listener to resume the video. A dismiss listener would also fire when "leave" is chosen and would restart playback just before `finish()`. That would need yet another flag to suppress it. The two explicit buttons keep the state simple: leave means finish, keep studying means resume.

The dialog is built lazily, once, and kept in a field. Later early exits reuse it, and `showLeaveDialog()` returns immediately if it is already on screen, so a double tap cannot stack two dialogs. In `onDestroy` I dismiss it if it is showing, so it doesn't leak its window when the activity goes away for another reason.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. Both come from the Android framework the file already builds on, so only two imports are new. The texts are written in Chinese to match the rest of the screen. They are inline, because this change touches only this class and adds no resources.

The fullscreen flow keeps its order. `onBackPressed` still calls `orientationUtils.backToProtVideo()` first. It still returns early when `GSYVideoManager.backFromWindowFull(this)` consumes the press. Only after that does the new check run. A back press in fullscreen still just leaves fullscreen, and the next press is the one that may ask for confirmation.

Two examples make the change concrete. With a target of 60, a count of 30 and the video still playing, pressing back today finishes the activity and `onDestroy` sends nothing. With the new lines, the same press pauses the video and shows the dialog, and the counter stays at 30. Choosing to keep studying resumes playback and counting. Choosing to leave finishes the activity, and `onDestroy` again sends nothing because 30 is below 60. With a target of 60 and a count of 75, or with a target of 0 (where `initView` already sent `commitOnStudy(0)` and 0 >= 0), `isTargetReached()` is true. Back and close both finish at once, and `onDestroy` commits just as before.

The callers keep working unchanged. They only start this activity with the same intent extras, and the data binding only sets the `ClickProxy` and calls `close()`, whose signature stays the same. A test should check that close and back below the target show the dialog and do not finish. It should check that no time is added while the dialog is open. It should check that the reached-target and completed-video cases finish directly. Finally, it should check that confirming below the target finishes without any `commitOnStudy` call.

@@ -8,6 +8,8 @@
  */
 package com.lc.shenmojiaoyu.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
      * activity is paused.
      */
     private boolean isPause;
+    /**
+     * isCompleted is set when the video plays to its end and its study time has been committed,
+     * so leaving afterwards needs no confirmation.
+     */
+    private boolean isCompleted;
+    /**
+     * Asks the user to confirm leaving before the target study time is reached. It is created on
+     * the first early exit attempt and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
     private OrientationUtils orientationUtils;
 
     @Override
@@ -130,6 +142,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        isCompleted = true;
                         // Natural completion commits the counted time through commit rather than
                         // commitOnStudy.
                         viewModel.commit(viewModel.getStudyTime());
@@ -149,6 +162,9 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // Each progress callback adds time. The equality test means the study commit is
                 // sent when the counter equals the target, not on every later callback.
+                // No time is counted while the leave confirmation is on screen.
+                if (isLeaveDialogShowing())
+                    return;
                 viewModel.addTime();
                 if (viewModel.getStudyTime() == viewModel.getTime())
                     viewModel.commitOnStudy(viewModel.getStudyTime());
@@ -185,12 +201,19 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // Leaving before the target is reached asks for confirmation first, because nothing is
+        // committed on exit in that case.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
-        // The player is paused before the superclass call and resumed before it in onResume.
+        // The player is paused before the superclass call and resumed before it in onResume,
+        // unless the leave confirmation is still on screen.
         binding.detailPlayer.getCurrentPlayer().onVideoPause();
 
         super.onPause();
@@ -199,7 +222,8 @@
 
     @Override
     protected void onResume() {
-        binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
+        if (!isLeaveDialogShowing())
+            binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
 
         super.onResume();
         isPause = false;
@@ -212,9 +236,11 @@
             binding.detailPlayer.getCurrentPlayer().release();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        if (isLeaveDialogShowing())
+            leaveDialog.dismiss();
         // The study time is committed on exit only once it has reached the target. With a target
         // of 60, a count of 75 commits 75, while a count of 30 sends nothing.
-        if (viewModel.getStudyTime() >= viewModel.getTime())
+        if (isTargetReached())
             viewModel.commitOnStudy(viewModel.getStudyTime());
         super.onDestroy();
     }
@@ -235,8 +261,62 @@
         return R.layout.activity_study_time;
     }
 
+    /**
+     * Whether the counted study time has reached the target time passed in the intent.
+     */
+    private boolean isTargetReached() {
+        return viewModel.getStudyTime() >= viewModel.getTime();
+    }
+
+    /**
+     * Leaving needs confirmation only while the target is not reached and the video has not
+     * played to its end.
+     */
+    private boolean needsLeaveConfirm() {
+        return !isTargetReached() && !isCompleted;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Pauses the video and asks whether to leave. Leaving finishes the screen without a commit;
+     * continuing resumes playback. The dialog cannot be cancelled, so one of the two is chosen.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing())
+            return;
+        binding.detailPlayer.getCurrentPlayer().onVideoPause();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("学习时长还未达到要求，现在退出将不会记录本次学习时长，确定要退出吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续学习", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public class ClickProxy {
         public void close() {
+            // The close button follows the same rule as the back key.
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+                return;
+            }
             StudyTimeActivity.this.finish();
         }
     }
